The lookups over the flat row list each repeat the same work. Four methods separately check a row's type, pick the group or item model, and read its UUID. Each copy differs slightly in naming and in how it returns, so the rules for which rows count and what "not found" means are hard to compare. One copy also scans the list a second time to find the index of the row it has just matched. The row-matching rules should live in one place and keep every current result, including the 0 versus -1 difference for misses.

Today there are four methods that walk the data rows and read UUIDs. getCategoryPositionDataOnUUID looks only at TYPE_GROUP rows and compares getUserCategoryModel().getUUID(). getItemPositionOnDataUUID has the same loop for TYPE_ITEM rows and getUserCategoryItemModel().getUUID(). getPositionForUUID compares both kinds in one if/else-if chain. getUUIDForPosition uses the same chain again to read, not compare, the UUID. That makes four copies of "what is the UUID of this row, if it has one". A later change to the row types would have to be made consistently in all of them.

The copies also differ in small ways that hide the fact that they are one rule. The two single-kind lookups use a result variable set to 0 and break out of the loop. The mixed lookup uses a for-each loop, so it has no index. It therefore calls data.indexOf(wrapperUser) after a match, which scans the list a second time from the start just to recover the position it has already passed. Each of these is harmless alone. Together they make the class longer and less obvious than its job needs.

I want a single private search, findDataPosition, that takes the UUID and two flags saying whether group rows and item rows take part. It returns the index of the first row that takes part and has that UUID, or -1. I also want two small static helpers. isUUIDRow says whether a row is a group or item row. getRowUUID returns that row's UUID, reading getUserCategoryModel() for a group row and getUserCategoryItemModel() otherwise. getRowUUID is only safe to call on a row that isUUIDRow accepts or that the search has already filtered by type, so both call sites check the type first.

With the search in place, each public-facing lookup becomes a short wrapper that keeps its current contract. getPositionForUUID returns findDataPosition(uuid, true, true) directly, because it already answers -1 on a miss. getCategoryPositionDataOnUUID and getItemPositionOnDataUUID call it with one flag set. They then turn -1 into 0, because the class comment and their own javadoc promise 0 when nothing matches. Callers probably rely on that, for example by passing the result straight on as a row index. I keep the difference instead of unifying it, because unifying it would change what callers get.

getUUIDForPosition becomes a plain for loop that starts at position. It returns getRowUUID for the first row that isUUIDRow accepts, and null once the loop runs off the end. I deliberately keep the type test separate from the UUID read and do not use "the helper returned non-null" as the test. The present code stops at the first group or item row even when that row's UUID is null, and returns that null. A null-based test would instead skip ahead to a later row, which would change behaviour.

I considered a different shape for the search. Two separate helpers, one per row type, would reproduce the duplication. Passing a row type constant would not cover the mixed lookup. An interface or lambda for the predicate would be heavier than the rest of the file. Two booleans are slightly blunt, but they read clearly at the three call sites. They also keep the type check ahead of any model access, which matters because a row of the wrong type probably has no group or item model to read.

The comparison keeps its direction: getRowUUID(wrapperUser).equals(uuid). A row whose UUID is null therefore still throws when it is compared, as it does now. A null uuid argument still simply never matches. I am not adding null tolerance here. That would be a behaviour change outside this cleanup. getCategoryPositionGroupOnUUID already handles null UUIDs on its own list and stays as it is.

Dropping data.indexOf in favour of the loop index deserves one careful thought. indexOf finds the first element that equals the matched row, not necessarily the matched row itself. The two agree unless some earlier row equals it. WrapperUser probably keeps identity equality, and rows are distinct objects, so the result is the same index. If WrapperUser turned out to override equals, that still has to be checked. Even then, an earlier equal row of the same type and UUID would have matched first, so the index is the one the loop reports.

In getPositionOnDataHeader I also simplify the expression that reads childes.get(i).size() twice. Each category's item count goes into a local size, and the row count becomes size == 0 ? 1 : size + 2. That is arithmetically identical to size + (size == 0 ? 1 : 2). I leave the loop and its break untouched on purpose. Callers pass the result of getCategoryPositionGroupOnUUID into it, which can be -1. With the existing i == headerPosition check, -1 never matches, so every list is summed. Clamping the loop bound with Math.min would quietly make that sum zero. For item lists of sizes [3, 0, 2] and header 2, the present code gives (3+2)+(0+1) = 6. The new line adds 5 for the first category and 1 for the second, which is also 6, so the javadoc example stays correct.

Consider a concrete row list: group A, item x, item y, group B. For "y", getItemPositionOnDataUUID returns 2 today and, through the search with the item flag, still 2. getPositionForUUID("y") is 2 both ways, but no longer pays for a second scan. For an unknown "z", getCategoryPositionDataOnUUID returns 0 today because position is never set, and it returns 0 after the change because -1 is mapped to 0. getPositionForUUID("z") stays -1. Searching groups only for "x" still misses, because the item row is excluded by the flag before its UUID is read, so the result is 0 as before.

For getUUIDForPosition on that list, position 1 returns "x" both now and after. Position 4 returns null because the loop never runs. If a row of some third type sat at index 1, position 1 would skip it and return "y" in both versions. A negative position still reaches data.get with that index and throws, exactly as the while loop does now.

None of the method names, signatures or visibilities change. The constructor stays package-private. The callers that use getCategoryPositionGroupOnUUID, getPositionForUUID, getItemPositionOnDataUUID and getPositionOnDataHeader compile and receive the same values. The class comment's statement about 0 versus -1 remains true, so it needs no edit. The new helper carries its own short javadoc stating the -1 contract.

A test should pin down the behaviours that the consolidation could most easily break. It should confirm 0 on a miss for both single-kind lookups and -1 for getPositionForUUID. It should check that a group-only search ignores an item row with the same UUID, and the other way round. It should check that getUUIDForPosition returns null from a group row whose UUID is null rather than skipping past it. It should check that getPositionOnDataHeader(-1) still sums every category, and that the [3, 0, 2] example still yields 6.

@@ -29,36 +29,52 @@
     }
 
     /**
+     * Index of the first data row whose UUID equals uuid, looking only at group rows, item rows or
+     * both as asked. Returns -1 when no such row matches.
+     */
+    private int findDataPosition(String uuid, boolean includeGroups, boolean includeItems) {
+        for (int i = 0; i < data.size(); i++) {
+            WrapperUser wrapperUser = data.get(i);
+            int type = wrapperUser.getType();
+            boolean included = (includeGroups && type == WrapperUser.TYPE_GROUP)
+                    || (includeItems && type == WrapperUser.TYPE_ITEM);
+            if (included && getRowUUID(wrapperUser).equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUUIDRow(WrapperUser wrapperUser) {
+        return wrapperUser.getType() == WrapperUser.TYPE_GROUP
+                || wrapperUser.getType() == WrapperUser.TYPE_ITEM;
+    }
+
+    /**
+     * Only for group or item rows: reads the UUID of the model the row wraps.
+     */
+    private static String getRowUUID(WrapperUser wrapperUser) {
+        if (wrapperUser.getType() == WrapperUser.TYPE_GROUP) {
+            return wrapperUser.getUserCategoryModel().getUUID();
+        }
+        return wrapperUser.getUserCategoryItemModel().getUUID();
+    }
+
+    /**
      * Only group rows are compared. With no match the result is 0, the same as a match at the
      * first row.
      */
     public int getCategoryPositionDataOnUUID(String uuid) {
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            WrapperUser wrapperUser = data.get(i);
-            if (wrapperUser.getType() == WrapperUser.TYPE_GROUP &&
-                    wrapperUser.getUserCategoryModel().getUUID().equals(uuid)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = findDataPosition(uuid, true, false);
+        return position == -1 ? 0 : position;
     }
 
     /**
      * Only item rows are compared. With no match the result is 0.
      */
     int getItemPositionOnDataUUID(String uuid) {
-        int itemDataPosition = 0;
-        for (int i = 0; i < data.size(); i++) {
-            WrapperUser userCategoryItemModel = data.get(i);
-            if (userCategoryItemModel.getType() == WrapperUser.TYPE_ITEM
-                    && userCategoryItemModel.getUserCategoryItemModel().getUUID().equals(uuid)) {
-                itemDataPosition = i;
-                break;
-            }
-        }
-        return itemDataPosition;
+        int itemDataPosition = findDataPosition(uuid, false, true);
+        return itemDataPosition == -1 ? 0 : itemDataPosition;
     }
 
     /**
@@ -87,7 +103,8 @@
             if (i == headerPosition) {
                 break;
             }
-            position += childes.get(i).size() + ((childes.get(i).size() == 0) ? 1 : 2);
+            int size = childes.get(i).size();
+            position += size == 0 ? 1 : size + 2;
         }
         return position;
     }
@@ -97,20 +114,7 @@
      * when no row matches.
      */
     public int getPositionForUUID(String uuid) {
-        int position = -1;
-        for (WrapperUser wrapperUser : data) {
-            if (wrapperUser.getType() == WrapperUser.TYPE_GROUP &&
-                    wrapperUser.getUserCategoryModel().getUUID().equals(uuid)) {
-                position = data.indexOf(wrapperUser);
-                break;
-            } else if (wrapperUser.getType() == WrapperUser.TYPE_ITEM &&
-                    wrapperUser.getUserCategoryItemModel().getUUID().equals(uuid)) {
-                position = data.indexOf(wrapperUser);
-                break;
-            }
-        }
-
-        return position;
+        return findDataPosition(uuid, true, true);
     }
 
     /**
@@ -118,19 +122,13 @@
      * or item row. Returns null if position is at or past the end, or if only other rows follow.
      */
     public String getUUIDForPosition(int position) {
-        String uuid = null;
-        while (position < data.size()) {
-            WrapperUser wrapperUser = data.get(position);
-            if (wrapperUser.getType() == WrapperUser.TYPE_GROUP) {
-                uuid = wrapperUser.getUserCategoryModel().getUUID();
-                break;
-            } else if (wrapperUser.getType() == WrapperUser.TYPE_ITEM) {
-                uuid = wrapperUser.getUserCategoryItemModel().getUUID();
-                break;
+        for (int i = position; i < data.size(); i++) {
+            WrapperUser wrapperUser = data.get(i);
+            if (isUUIDRow(wrapperUser)) {
+                return getRowUUID(wrapperUser);
             }
-            position++;
         }
 
-        return uuid;
+        return null;
     }
 }
